After `search()` runs, the occurrences it finds are stored in the protected `found` array. Code outside the algorithm package cannot read them, so the only way to see a result is through the step-by-step search table. A caller that just wants to know how many times the pattern occurs, or where, has no direct way to ask. I want every algorithm to expose its search result in the same way: the number of occurrences and their text indices in increasing order. Asking before any search has run should fail clearly instead of returning an empty answer.

The base class holds the text as `text` with length `m`, the pattern as `pattern` with length `n`, and a `boolean[] found` documented as one flag per text index, set by `search`. The abstract `search()` javadoc says found occurrences are marked in `found`. That is the end of it. The array is protected and there is no accessor, so the result of a search stays locked inside the algorithm object. The application builds an instance through `getInstance` and asks it for `generateSearchTable()`. That gives the animation steps but not a simple answer to "does the pattern occur, how often, and where?"

All six algorithms write into the same field with the same meaning. Reading it back is therefore a base-class job, not something each subclass should repeat. I plan two public methods on `StringMatchingAlgorithm`. `getMatchCount()` counts the flagged indices. `getMatchPositions()` returns those indices as an `int[]` in increasing order. They read only `found`, so no subclass needs to change, and `search()`, `init()` and `getInstance()` behave exactly as before.

One alternative is to make `search()` return the positions. That would change an abstract signature that every subclass overrides, and the existing callers that ignore a void result would have to be touched. Another is to make `found` public. That would let callers corrupt the algorithm's state between `search` and `generateSearchTable`. Copying the flags into a fresh array keeps the internals private and costs two passes over the `found` entries, which is negligible next to the search itself.

The first real edge case is a call before any search. The field comment already notes that `generateSearchTable` refuses to run while `found` is null. So null is the existing signal that no result exists yet, and `found` is probably allocated by `search`. I follow the same convention. A small private `checkSearched()` throws `IllegalStateException` when `found` is null. Returning an empty result there would be indistinguishable from "searched and found nothing," and that is exactly the confusion I want to avoid. `getMatchPositions` calls `getMatchCount` first, which both sizes the result array and applies the check, so the guard lives in one place.

The other edge cases follow from the loops. A search with no occurrences gives a count of 0 and an empty array, not null. An empty text gives a zero-length `found`, and both methods then return 0 and an empty array. Both loops run over `found.length` rather than `m`. That way they never index past the array even if a subclass sized it differently. The positions come out strictly increasing because the loop walks the indices in order.

Here is an example. Take the text "abab" and the pattern "ab", and assume `search` flags indices 0 and 2. Today nothing outside the class can learn that; a caller holding the `StringMatchingAlgorithm` reference sees only the search table. With the new methods, `getMatchCount()` returns 2 and `getMatchPositions()` returns {0, 2}. For the text "aaa" with pattern "b", both methods report nothing: 0 and an empty array. Calling either method on a fresh instance after `init` but before `search` throws `IllegalStateException` with the message "Search has not been run", assuming `found` is still null at that point.

The comments need to match. The `found` field comment should mention that the new accessors read it and also treat null as "not searched yet". The `search()` javadoc should point readers to the accessors. Each new method gets its own javadoc stating the ordering and the exception. That keeps the contract readable from the class without knowing which subclass is underneath.

Tests should run every algorithm name accepted by `getInstance` on the same text and pattern and check three things. First, `getMatchCount` agrees across all six. Second, `getMatchPositions` equals the positions computed by a naive `String.indexOf` loop. Third, calling either accessor before `search` throws `IllegalStateException`. Overlapping matches such as "aaaa" with "aa", and a pattern longer than the text, are worth including because they stress the per-algorithm flagging that the accessors simply report.

@@ -13,6 +13,7 @@
   protected char[] text, pattern;
   /**
    * One flag per text index, set by search. generateSearchTable refuses to run while this is null.
+   * getMatchCount and getMatchPositions read it and likewise treat null as "not searched yet".
    */
   protected boolean[] found;
   protected String debug;
@@ -80,9 +81,47 @@
   
   /**
    * Search pattern in text.<br>
-   * Found occurrences are marked in the array <code>found</code>.
+   * Found occurrences are marked in the array <code>found</code>
+   * and can be read back with <code>getMatchCount</code> and
+   * <code>getMatchPositions</code>.
    */
   public abstract void search();
+
+  /**
+   * Returns the number of text indices marked as occurrences by the
+   * last call to <code>search</code>.
+   * 
+   * @return number of occurrences of pattern in text
+   * @throws IllegalStateException if search has not been run yet
+   */
+  public int getMatchCount() {
+    checkSearched();
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (found[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the text indices marked as occurrences by the last call
+   * to <code>search</code>, in increasing order.
+   * 
+   * @return occurrence positions, empty if there are none
+   * @throws IllegalStateException if search has not been run yet
+   */
+  public int[] getMatchPositions() {
+    int[] positions = new int[getMatchCount()];
+    int k = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (found[i]) {
+        positions[k++] = i;
+      }
+    }
+    return positions;
+  }
 
   /**
    * Generate table of searching data.
@@ -94,4 +133,10 @@
   protected int getStepCode(int algCode, int typeCode, int resultCode) {
     return VAPSConstants.getStepCode(algCode, typeCode, resultCode);
   }
+  
+  private void checkSearched() {
+    if (found == null) {
+      throw new IllegalStateException("Search has not been run");
+    }
+  }
 }
